On the screen where a user edits their own nickname in a group, leaving without saving throws away whatever was typed, with no warning. One stray tap on the back control or the system back key and the new nickname is gone, while the group still shows the old one. When the nickname has been changed and not saved, leaving by either route should first ask whether to save it, drop it or keep editing. If nothing was changed, the screen should close straight away as it does now. Saving should behave as before.

The back case in onClick calls finish() and nothing else. It does not look at ed_group_nickname, so it makes no difference whether the user has just opened the screen or has typed a completely new nickname. The class also has nothing of its own for the system back key next to that code, so the key probably falls through to the platform default, which closes the activity in the same way. Both routes lose typed text silently.

That matters here because this screen exists to edit one value, and that value only takes effect through an explicit save. The result intent with the nickname is built on the successful save path, so a user who leaves by back returns to a caller that receives no nickname at all. Someone who assumes that typing is enough sees the old name still in place and no hint as to why.

Take a concrete case. The screen opens with the extra "Bluebird", the user changes it to "Bluebirds" and taps the back control. With the present lines, finish() runs at once and the extra letter is lost. With the new lines, the text in the box differs from what it started with, so a dialog asks about saving and the activity stays open behind it. If the user had only looked at "Bluebird" and tapped back, the two texts are equal and finish() runs just as it does today.

To decide whether something is unsaved I need the starting text. The obvious candidate is the "nickname" extra, but comparing with it directly is wrong in one ordinary case: when the extra is the 未设置 placeholder, the box is deliberately left blank. A user who opens the screen with no nickname and leaves immediately would then be asked about a change they never made. So I want the reference to be what the box holds, not what the intent carries.

For that reason I read the text back out of ed_group_nickname once onCreate has filled it, and keep it in initialNickname. This covers the placeholder without a second check for it. It also covers a layout that limits the length of the field: I still have to check whether the layout does so, but if it did, a long extra would be cut when it is set, and comparing with the raw extra would report a change on an untouched screen.

With the placeholder, the values work out like this. The extra is 未设置, the box is blank and initialNickname is the empty string. Leaving at once compares an empty string with an empty string and closes. Typing "Robin" and then leaving compares "Robin" with the empty string and brings up the question. Going the other way, clearing "Bluebird" down to nothing also counts as a change. That is right, because the save request documents that it sends an empty string as typed, so clearing the nickname is a genuine edit.

If the activity is recreated, for instance by a rotation, onCreate runs again and fills the box from the same extra before the platform restores the typed text. The reference is therefore taken at the right moment and still describes the starting value, while the restored text still counts as unsaved. I do not need to write anything into the saved state for this.

I considered a plain yes or no question about discarding. It would be smaller, but a user who is asked this has most likely forgotten to press save, and sending them back to find the button is a needless detour. So the dialog offers three choices: 保存 saves, 不保存 leaves without saving, and 继续编辑 simply closes the dialog. I also considered saving automatically on back, and rejected it, because a nickname is seen by other members of the group and half-typed text should not be sent because of a stray tap.

The save choice calls changeMyMemo, the same method that the button uses, instead of finishing by itself. That keeps one path to the server and one place that hands the nickname to the caller. It also means the screen does not close merely because the user chose to save: it closes when the server answers with status 200. If the save fails, the text is still in the box and still differs from initialNickname, so the next attempt to leave asks again. The comment in the success branch talks about the screen only closing on status 200, which is too broad once leaving has its own rule, so I narrow it to what a save does.

The discard choice calls finish() and sets no result. That is what the back control does today, so the caller sees the same outcome it already has to handle. GroupChatSettingActivity starts this screen for a result and passes the nickname from its own text view; neither that call nor the extras need to change.

For the system key I override onBackPressed and defer to super when there is nothing unsaved, so the platform default still applies to an untouched screen. The back control keeps its direct finish() in that case. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to carrying on with the edit. A second quick tap on the back control must not stack another dialog, so showLeaveDialog returns early if one is already showing.

There is one less obvious interaction. A user can press save and then back before the reply arrives. The text still differs from the starting value, so the dialog appears, and then the successful reply finishes the activity underneath it. A rotation with the dialog open also destroys its owner. In both cases the dialog's window would outlive the activity, so I keep a reference in leaveDialog and dismiss it in onDestroy. Choosing save again in that short interval would send the same text a second time, which seems harmless, as the same value is simply written twice.

For the code itself I stay with the platform AlertDialog and anonymous listener classes, since the activity extends the plain Activity and already writes its callbacks that way. The dialog texts are Chinese literals in the code, in line with the existing toast 修改成功. Moving texts to resources would be a separate job that touches other files.

A test should pin down the untouched cases first: opening with "Bluebird" or with 未设置 and leaving by either route finishes the activity with no dialog. Then, with changed text, both routes must leave the activity running with a dialog showing; 不保存 finishes without a result, 继续编辑 keeps both the activity and the text, and 保存 goes through the normal save. Typing a change and then restoring the starting text should close without a question. GroupSettingsTest already follows the flow into this screen, so I would check whether it types something and then leaves by back, as that is the one sequence whose behaviour is meant to change.

@@ -3,10 +3,14 @@
  * and id extras and fills the text box from the "nickname" extra, leaving the box blank when that
  * extra is the 未设置 placeholder. Tapping save runs changeMyMemo, which posts cus_id, group_id and
  * the text as memo. On status 200 the new nickname goes back to the caller and the screen closes.
+ * Leaving by the back control or the system back key closes the screen at once when the text is
+ * unchanged, and otherwise asks whether to save it, drop it or keep editing.
  */
 package com.example.lianpaienglish.Activity.Group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,14 @@
      */
     private boolean master=false;
     private String sessionId="";
+    /**
+     * What the text box held when the screen opened; a different text counts as unsaved.
+     */
+    private String initialNickname="";
+    /**
+     * The question shown when leaving with an unsaved nickname, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,9 @@
         }else{
             ed_group_nickname.setText(mActivity.getIntent().getStringExtra("nickname"));
         }
+        // Read back from the box rather than from the extra, so that the blank box shown for the
+        // placeholder does not count as a change.
+        initialNickname=ed_group_nickname.getText().toString();
         initview();
 
     }
@@ -76,13 +91,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_group_nickname_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_save_nickname:
                 changeMyMemo();
                 break;
 
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back control on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clearing a nickname counts as a change too, since an empty text can be saved.
+     */
+    private boolean hasUnsavedNickname() {
+        return !ed_group_nickname.getText().toString().equals(initialNickname);
+    }
+
+    /**
+     * Asks what to do with the unsaved nickname. Saving goes through changeMyMemo, so the screen
+     * stays open until the server accepts it; dropping the text closes without a result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMyMemo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -111,8 +186,8 @@
                         AppUtil.myToast("修改成功");
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("nickname", ed_group_nickname.getText().toString());
-                        // The caller receives the saved nickname under "nickname". The screen only
-                        // closes on status 200.
+                        // The caller receives the saved nickname under "nickname". A save, from the
+                        // button or from the leave dialog, only closes the screen on status 200.
                         GroupMyNickNameActivity.this.setResult(RESULT_OK, resultIntent);
                         GroupMyNickNameActivity.this.finish();
                     }
